Once a search runs out of results, the picture grid keeps asking the server for more. The footer stays visible after the last non-empty page, so every scroll to the bottom requests the same page again and shows the "no more" toast again. The same happens when a keyword finds nothing at all: page 1 is fetched again and again. The wanted behaviour is this. After an empty page for the current keyword, automatic loading stops quietly and the toast is shown only once. A new search click must start over normally.

The screen pages through search results with two pieces of state. One is the stored `keyword`. The other is the page counter kept on the adapter. A search click trims the text, stores it, sets the page to 1 and calls `loadDatas`. `loadDatas` always builds a request from the stored keyword and the current page and fires it. The auto-load footer listener also calls `activity.loadDatas()` whenever the grid reaches its footer. `loadDatas` is therefore the single way into the server, for both the first page and every later page.

The handler advances the page only when a non-empty page comes back, and then it calls `gridView.showFootView()` unconditionally. When an empty page arrives, it shows the "no more" toast and leaves the page counter and the footer as they were. The comments say this plainly: the end is only detected when an empty page arrives. Nothing records that detection, though. The footer is still there, and the listener will call `loadDatas` again the next time the user scrolls to it. `loadDatas` has no way of knowing that the last answer was empty, so it sends the same keyword and the same page again.

Take the keyword "cat". Today page 1 returns 6 items, which replace the grid, and the page becomes 2 with the footer shown. Page 2 comes back empty, so the toast appears and the page stays 2. From then on every scroll to the footer requests kw "cat" with page 2, gets the same empty list and shows the toast again. That costs a round trip and a "正在搜索..." progress dialog from `JsonTask` each time. The user ends up repeatedly told there is nothing more.

The page-1 case is worse. Suppose an earlier search left the footer shown, and a new keyword such as "xyz" returns an empty list on page 1. The handler empties the grid and toasts, but the footer from the previous search is still attached. The next auto-load asks for page 1 of "xyz" again, empties the already empty grid again and toasts again. So the missing piece is a memory of "this keyword has no more pages", consulted before any request goes out.

I want that memory in the activity as a boolean field, `reachedEnd`, sitting next to `keyword`. These two together describe the current search. The handler sets it when it receives an empty page, whatever page number that was. `loadDatas` returns immediately while it is set. The search click clears it right after it resets the page to 1 and before it calls `loadDatas`, so a fresh search, even for the same keyword, always goes out.

I considered hiding the footer instead. The present code only ever calls `showFootView` on the grid, and I do not want to depend on a counterpart method of `GridViewWithAutoLoad` that this class has never used. Guarding inside `loadDatas` is also more robust. It does not matter how often or why the footer listener fires, because the decision whether to request is made in the one place every request passes through. Putting the guard inside the footer listener class would be the other obvious spot, but that class lives elsewhere. The state it would need belongs to this activity anyway.

The guard must not break the click path. That path calls the same `loadDatas`. If a previous search had ended, `reachedEnd` would still be true and the new search would silently do nothing. That is why the click resets the flag before calling `loadDatas`, and why the flag is left untouched when the keyword is empty: an empty keyword still makes no request at all, exactly as today.

There is one more interaction to think about. Requests are asynchronous, and the handler cannot tell which request a response belongs to. Say the user submits a new keyword while a page request for the old one is still travelling. If that old request comes back empty, it would mark the end for the new search. The new search's page 1 would still show, but its later pages would be blocked. To keep a stray empty answer from freezing a search that clearly still has data, the non-empty branch clears `reachedEnd` again whenever it receives items. That is a cheap and honest rule: if items just arrived, there may well be more. It does not try to fix response ordering in general, which this class has no means to do.

Now the "cat" example under the new lines. Page 1 gives 6 items, the flag stays false and the page becomes 2. Page 2 comes back empty, so the flag becomes true, the toast shows once and the page stays 2. Every later scroll to the footer reaches `loadDatas`, which returns before building params, so no `JsonTask` is created and no dialog or toast appears. If the user then clicks search for "cat" again, the flag is cleared, the page goes to 1 and page 1 is fetched and replaces the grid as before. For "xyz" with an empty page 1, the grid is emptied and the toast shows once, and further footer triggers do nothing.

Non-"1" results and parse errors still leave everything as it was, including the flag. A failed or rejected response therefore does not mark the end. A later auto-load can still retry, which matches today's behaviour for failures. The toast text, the request parameters "kw" and "page", the URL and the replace-or-append rule are all unchanged. The only thing a caller notices is that `loadDatas` can now return without making a request.

Several comments become false and need mending. The file header says later calls to `loadDatas` reuse the stored keyword and current page; it should also say they stop after an empty page and that a click clears the mark. The comment on the empty-page branch should say that it marks the end. The worked example should end with further scrolls requesting nothing. The footer comment should note that `loadDatas` stops asking once the end is detected. The comment inside `loadDatas` about reading the keyword at call time stays true, so I keep it and put the early return above it.

A test should pin down three things. After a successful empty page, calling `loadDatas` creates no request and shows no second toast. After a search click with a non-empty keyword, a request for page 1 is made even if the end had been reached before. A non-empty page received after an empty one lets the next `loadDatas` call go out again. It should also check that a response with a result other than "1" does not stop paging. A rough test of the click path with an empty keyword should confirm that it still makes no request and leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Searches pictures by keyword and shows the results in an auto-loading grid that stays hidden
  * behind a placeholder image until the first successful response. A search click stores the
- * trimmed keyword, resets the adapter's page to 1 and calls loadDatas. Later calls to loadDatas
- * reuse that stored keyword and the current page. The handler replaces or appends data and
- * advances the page. Finishing the screen always opens the camera activity.
+ * trimmed keyword, resets the adapter's page to 1, clears the end-of-results mark and calls
+ * loadDatas. Later calls to loadDatas reuse that stored keyword and the current page, and do
+ * nothing once an empty page has been received for that keyword. The handler replaces or
+ * appends data and advances the page. Finishing the screen always opens the camera activity.
  */
 package com.qh.half.activity.v3;
 
@@ -44,6 +45,10 @@
 	ImageView picImage;
 	
 	String keyword = "";
+	// Set when the server answers the current keyword with an empty page. Automatic loads are
+	// skipped from then on, so scrolling to the footer no longer repeats the last request and
+	// the "no more" toast. A new search click clears it.
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onResume() {
@@ -88,6 +93,8 @@
 			// An empty keyword is ignored silently, and no request is made.
 			if (keyword != null && !keyword.equals("")) {
 				adapter.setPage(1);
+				// A new search starts over, even for the same keyword.
+				reachedEnd = false;
 				loadDatas();
 				SM.goneKeyboard(keywordEdit);
 			}
@@ -99,6 +106,11 @@
 	}
 
 	public void loadDatas() {
+		// Once the current keyword has run out of results there is nothing left to ask for; the
+		// footer would otherwise request the same page again on every scroll to the bottom.
+		if (reachedEnd) {
+			return;
+		}
 		// Reads the keyword field and the adapter's page at call time, so a later load continues
 		// the last submitted search even if the edit box has changed since.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -128,9 +140,11 @@
 						.fromJson(data.getString("data"),
 								new SearchPicListTypeToken(
 										SearchPicActivity.this).getType());
-				// An empty page shows "no more" and keeps both the page counter and the footer as
-				// they were; on page 1 it also empties the grid.
+				// An empty page shows "no more" once, keeps both the page counter and the footer as
+				// they were and marks the end, so later automatic loads are skipped; on page 1 it
+				// also empties the grid.
 				if (pages.size() <= 0) {
+					reachedEnd = true;
 					if (adapter.getPage() == 1) {
 						adapter.setDatas(pages);
 						adapter.notifyDataSetChanged();
@@ -138,8 +152,8 @@
 					SM.toast(context, getResources().getString(R.string.no_more));
 				} else {
 					// Worked example: page 1 returns 6 items, which replace the grid, and the page
-					// becomes 2; if page 2 then comes back empty, the "no more" toast shows and
-					// the page stays 2.
+					// becomes 2; if page 2 then comes back empty, the "no more" toast shows, the
+					// page stays 2 and further scrolls request nothing until a new search.
 					if (adapter.getPage() == 1 && pages.size() > 0) {
 						adapter.setDatas(pages);
 					} else {
@@ -148,8 +162,12 @@
 
 					// 每次显示下一页
 					adapter.setPage(adapter.getPage() + 1);
+					// Items just arrived, so there may be more; this also undoes an end mark left
+					// by an empty answer that belonged to an earlier request.
+					reachedEnd = false;
 					// The footer is shown after every non-empty page whatever the server says, so
-					// the end is only detected when an empty page arrives.
+					// the end is only detected when an empty page arrives; from then on
+					// loadDatas stops asking.
 					gridView.showFootView();
 					adapter.notifyDataSetChanged();
 				}
